The background picker forgets an open preview whenever the activity is recreated, for example after the app is sent to the background and its process is reclaimed, or after a configuration change that portrait lock does not stop, such as switching dark mode or resizing in split screen. The user comes back to the bare grid, the chosen background is gone, and they have to find and tap it again. An open preview should come back with the same background, ready to select or cancel. Closing the preview should leave nothing selected behind.

Today the only record of the user's choice is the `backgroundSelected` field, plus the visibility of `backgroundRL`. The grid click sets both: it makes the preview layer visible, strips the `bg/thumb/` prefix from the tapped list entry, and loads the matching file from `bg/big/` into `backgroundIV` with Picasso. Cancel and the back key only set the layer back to `View.GONE`.

`onSaveInstanceState` is overridden, but it only calls super. Nothing the activity owns goes into the bundle. The framework does not save a view's visibility, and it does not save the drawable in an `ImageView`. So when the activity is rebuilt, `onCreate` inflates the layout again. The preview layer probably starts out hidden, because the grid click treats `View.GONE` as the closed state, so it comes back closed. `backgroundSelected` is back to null. The user lands on the grid with no trace of the picture they were looking at.

The portrait lock in `onCreate` stops recreation for rotation, but not for other causes. Process death while the user is away is the main one, because a picker with an ad banner is exactly where people switch apps and come back later. A theme change or a multi-window resize also rebuilds the activity. The manifest may or may not declare `configChanges`; that still has to be checked, and it would not help with process death anyway.

One example. The user taps the entry `bg/thumb/wood.jpg`. `backgroundSelected` becomes `wood.jpg`, the layer is visible, and Picasso loads `file:///android_asset/bg/big/wood.jpg`. The process is then killed and the activity restored. Under the present lines the grid shows, the field is null, and the only way back is to tap `wood.jpg` again. Under the new lines the saved bundle holds `wood.jpg`. `onCreate` reopens the preview and loads the same big asset into `backgroundIV`. Select then behaves exactly as it would have before the interruption.

To do this without copying the open logic, I move the preview into two private helpers. `openPreview(fileName)` records the selection, makes `backgroundRL` visible and starts the Picasso load. `closePreview()` hides the layer. The grid listener, the restore path in `onCreate`, the cancel button and `onBackPressed` all go through these helpers. That way there is one definition of what "preview open" means, and a restored preview cannot differ from a tapped one.

`closePreview()` also sets `backgroundSelected` back to null. Then the field is non-null exactly while the preview is showing, which makes it a reliable thing to save. Without this, a cancelled choice would linger in the field. Whether to save it would then have to depend on visibility read at save time, and that is easy to get wrong later. Nobody outside the preview can reach `clickSelect`, since the select button lives in the preview layer. Clearing the field on close therefore changes nothing a user can observe. The field's doc comment said "null until a thumbnail is tapped", which would become false, so I reword it to say the field is null while no preview is open.

Saving needs one bundle key. I define it as a private constant next to the field. `onSaveInstanceState` stores the file name only when the layer is visible and the name is non-null. In `onCreate` I read the string back from `savedInstanceState`. If it is there, I call `openPreview` with it. That happens after all views are found and the listeners are attached, so `backgroundRL` and `backgroundIV` exist by then. It also comes after the extras block, so `isNeedResult` is already set from the intent. The intent survives recreation, so select still takes the same exit as before.

I also considered saving the grid position instead of the file name. `listBg` is rebuilt from the asset folder on every create, so a position would only be right if the listing order never changes. The file name is also what both exits and the big-image URL use already. Storing it keeps restore independent of the list. Saving a separate boolean for visibility would be redundant now that a non-null name means an open preview, so I leave that out.

Edge cases. If the activity is recreated with the grid showing, nothing is saved under the key, `getString` returns null, and the grid comes back as it does now. A fresh launch has a null `savedInstanceState`, so the restore branch is skipped entirely. The back key still closes an open preview first and leaves the activity only from the grid. It just does the closing through the helper, so the selection is cleared there too. The tap guard in the grid listener still ignores taps while the layer is visible, so a restored preview cannot be replaced by a stray tap underneath it.

The public keys `id_isNeedResult` and `id_backgroundResult` stay as they are. So do the `background` extra handed to PhotoActivity and `finish()` after select. The home and main screens start this activity the same way as before and get the same results back. The new bundle key lives only in the saved instance state the system hands back to this activity. It is never sent to another component or to a server.

The header comment at the top of the class says the preview layer's visibility is the shared state read by the grid click, cancel and back. That stays true, and the selection now simply follows it, so the comment needs no change.

A test should pin this down with a recreate. Start the activity, perform a click on some grid position, then recreate the activity. Assert that `backgroundRL` is visible and that selecting yields the same file name, both in the result extra when `isNeedResult` is true and in the `background` extra of the started PhotoActivity intent otherwise. A second case should cancel, or press back as the existing editor test already does, before recreating, and assert that the grid comes back with the preview hidden. A third case should recreate with no tap at all and check the same. These cover the three states the bundle can be in: a name present, a name cleared by closing, and nothing ever set.

@@ -46,8 +46,13 @@
     private LinearLayout cancelLL;
     private LinearLayout selectLL;
     /**
-     * Bare file name, used for the big asset folder and in both exits; null until a thumbnail is
-     * tapped.
+     * Key under which an open preview's file name is kept across recreation of the activity.
+     */
+    private static final String STATE_BACKGROUND_SELECTED = "stateBackgroundSelected";
+
+    /**
+     * Bare file name, used for the big asset folder and in both exits; null while no preview is
+     * open.
      */
     private String backgroundSelected;
 
@@ -56,10 +61,7 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Taps are ignored while the preview is open, so the selection cannot change under it.
             if(backgroundRL.getVisibility() == View.GONE){
-                backgroundRL.setVisibility(View.VISIBLE);
-                backgroundSelected = listBg.get(position).replace("bg/thumb/", "");
-                String urlImageView = "file:///android_asset/bg/big/"+backgroundSelected;
-                Picasso.with(BackgroundActivity.this).load(urlImageView).into(backgroundIV);
+                openPreview(listBg.get(position).replace("bg/thumb/", ""));
             }
         }
     };
@@ -67,7 +69,7 @@
     private View.OnClickListener clickCancel = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            backgroundRL.setVisibility(View.GONE);
+            closePreview();
         }
     };
 
@@ -88,6 +90,24 @@
             finish();
         }
     };
+
+    /**
+     * Shows the full-size preview of the given bare file name and remembers it as the selection.
+     */
+    private void openPreview(String fileName) {
+        backgroundSelected = fileName;
+        backgroundRL.setVisibility(View.VISIBLE);
+        String urlImageView = "file:///android_asset/bg/big/"+backgroundSelected;
+        Picasso.with(BackgroundActivity.this).load(urlImageView).into(backgroundIV);
+    }
+
+    /**
+     * Hides the preview and forgets the selection, so nothing stale is kept or saved.
+     */
+    private void closePreview() {
+        backgroundRL.setVisibility(View.GONE);
+        backgroundSelected = null;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,18 +137,31 @@
             // PhotoActivity.
             isNeedResult = extras.getBoolean(id_isNeedResult);
         }
+
+        if (savedInstanceState != null) {
+            // Reopen the preview that was showing before the activity was recreated, so the user
+            // can still confirm or cancel the same background.
+            String restoredBackground = savedInstanceState.getString(STATE_BACKGROUND_SELECTED);
+            if (restoredBackground != null) {
+                openPreview(restoredBackground);
+            }
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Views do not keep their visibility or loaded image, so keep the open preview here.
+        if(backgroundRL.getVisibility() == View.VISIBLE && backgroundSelected != null){
+            outState.putString(STATE_BACKGROUND_SELECTED, backgroundSelected);
+        }
     }
 
     @Override
     public void onBackPressed() {
         // Back closes an open preview first and leaves the activity only when the grid is showing.
         if(backgroundRL.getVisibility() == View.VISIBLE){
-            backgroundRL.setVisibility(View.GONE);
+            closePreview();
         }else{
             super.onBackPressed();
         }
